The teleport-point test assumes Erin starts with no saved points, but the points file under config outlives each run. Points left by an interrupted earlier run make the list checks fail on every later run. A finished run leaves "mine" on disk, so the file and post-restart checks can pass without this run saving anything. The test should start Erin from a clean list and also confirm that removals reach the file.

The test pairs a device for Erin and connects with its token. It then saves mine and base and expects the pushed list to read exactly "Erin [base, mine]". Later it expects "Erin [camp, mine]" and then "Erin [mine]". At the end it checks the saved file and, after Panel.restart(), the list read back from it. All of this assumes Erin has no points when the test begins. That assumption fails, because the comment itself says points are written to config/panicops_teleports.json, a file in the working directory that survives from one run to the next. Suppose a run stops after the rename but before the delete. Erin is then left with camp and mine, and on the next run the first list holds three names instead of two, so the test fails until someone removes the file by hand. The reverse problem is quieter. A run that finishes leaves "Erin":{"mine"...} on disk. If this run's saving broke, the contains check and the list after the restart would still pass on the stale file.

The obvious fix would be to delete the file at the start. But the server probably loaded the file when it started, so Erin's old points would still be in memory. I would then have to call Panel.restart(), and whether stopping writes the in-memory points back to disk still has to be checked. It may well do so. Clearing the points through the protocol avoids the question. Right after connecting, I send teleport_point_list for Erin, read the teleport_points reply with ws.next, and send teleport_point_delete for every name it holds. The server then updates both memory and the file itself. This follows the send/next pattern the test already uses for the list after the restart. The deletes go through message(), just like the later deletes of camp. Those already run back to back on the same socket without being rate limited, so the pushed lists they cause are handled the same way as now.

To walk through the two cases: on a first run the list is empty, the loop does nothing, and the test behaves as it does today. With camp and mine left over, both are deleted before anything is saved, so the first list is once again "Erin [base, mine]". On a clean start, the file and restart checks can only pass because of what this run saved.

Once a clean start is certain, the file check can be made stronger without any false failures. I read the file once. I keep the existing contains check for "\"Erin\":{\"mine\"". I also assert that neither "\"base\"" nor "\"camp\"" appears, since base was renamed and camp was deleted. So a rename or delete that changes only memory would now be caught before the restart, rather than slipping through. No existing check is dropped or loosened.

JsonArray's get and size are enough to walk the points, so no new import is needed. Files and Path are already imported.

@@ -265,6 +265,15 @@
         // Token of a device paired for Erin; every command sent over it acts on Erin.
         String token = "?token=" + Panel.pair("Erin", "Mapper").get("token").getAsString();
         Panel.Ws ws = Panel.connect(token);
+        // The points file outlives each run, so Erin may still hold points from an earlier one,
+        // even a base or camp left by a run that stopped halfway. They are deleted through the
+        // panel first, which updates both the server and the file, so the lists and the file
+        // checks below see only what this run saves.
+        ws.send(cmd("teleport_point_list", "Erin"));
+        JsonArray leftover = ws.next("teleport_points").getAsJsonArray("points");
+        for (int i = 0; i < leftover.size(); i++) {
+            message(ws, cmd("teleport_point_delete", "Erin", "name", leftover.get(i).getAsJsonObject().get("name").getAsString()));
+        }
         // The player field says Steve, yet the point ends up in Erin's list, so the device's own
         // player is what counts; the name " mine " is stored trimmed.
         assertEquals("Saved teleport point: mine", message(ws, cmd("teleport_point_create", "Steve", "name", " mine ")));
@@ -286,7 +295,10 @@
         assertEquals("Teleport point not found: camp", message(ws, cmd("teleport_point_delete", "Erin", "name", "camp")));
         // Points are written to config/panicops_teleports.json, keyed by player and then by point
         // name.
-        assertTrue(Files.readString(Path.of("config", "panicops_teleports.json")).contains("\"Erin\":{\"mine\""));
+        String saved = Files.readString(Path.of("config", "panicops_teleports.json"));
+        assertTrue(saved.contains("\"Erin\":{\"mine\""));
+        // base was renamed and camp deleted, so neither name may be left in the file.
+        assertFalse(saved.contains("\"base\"") || saved.contains("\"camp\""));
 
         // World spawn in HOST's world is at 0.5, 65, 0.5.
         assertEquals("Teleported to world spawn: Erin", message(ws, cmd("teleport_spawn", "Erin")));
